An interrupted update download always starts over. When the connection drops partway through, or the app is killed, the next start of the update download truncates the APK file and fetches the whole package again from the first byte. On slow or metered mobile connections this can mean never finishing a large update. The download should continue from the bytes already saved, as long as they came from the same download URL. It must fall back to a full download when the server cannot continue. A body that ends early must never be handed to the installer as if it were complete.

Today downloadFiles writes the response body straight into the final APK path with a plain FileOutputStream. That constructor truncates the file, so whatever an earlier attempt left behind is lost as soon as the stream opens. The line that reads file.length() into lenghtOfFile right after opening the stream always yields 0, and the value is never used. Every start therefore costs the full package size, however much was already on disk.

There is a second weakness in the same flow. The copy loop ends whenever the input returns -1. After that, only the absence of an IOException decides that the download succeeded. If the body ends before the Content-Length the server announced, the code still sends message 0, calls successHandler, and onSuccess proceeds to install. Probably the signature check then throws the broken archive away. Either way the user sees "下载完成" for a file that was never complete.

I want the body to go to a partial file next to the APK path and to be renamed to that path only once it is complete. The partial file stays on disk after a network failure, a stream error or a short body. The next request then carries a Range header starting at its length. Writing into the final path and resuming from it is the cheaper alternative that the unused lenghtOfFile line seems to hint at, but it is wrong here. After a successful update, the APK of the previous version stays at that path. The next update would then send a range starting at its length and glue the new version's tail onto the old version's head. Keeping the incomplete file under a different name makes "file exists" mean "complete" for the APK path, and "resumable" only for the partial file.

Length alone cannot tell whether a partial file belongs to the URL being fetched now. Suppose a download of one version breaks off and the manifest later points to a newer one. Continuing would also produce a mixed file. So I record the URL in a small source file beside the partial file, written whenever a fresh download begins. A resume happens only when the partial file is non-empty, the source record exists, and its trimmed contents equal the requested URL. Otherwise both files are deleted and the record is rewritten before the request goes out. I read the record with FileUtils.readFile2String, called with a null charset the same way onStartCommand already calls it. The trim guards against a trailing line break that the reader might append. Writing uses a FileOutputStream closed through CloseUtils.closeIO, like the download itself.

The server's answer decides how the body is written. A 206 to a ranged request appends to the partial file, and the offset is the partial length. Any other success status carries the whole body, so the file is opened without append and the offset is 0. That covers servers that simply ignore Range. A 416 to a ranged request means the range cannot be served. Usually the file behind the URL changed size, or the partial file was already as long as the package. In that case I close the body, discard the partial file and its record, and call downloadFiles again. The second call finds no resumable file, sends no Range, and so cannot loop on another 416. If it receives one anyway, it falls into the existing else branch and reports failure. I trust a 206 to start at the offset I asked for and do not parse Content-Range. That keeps the change to what the progress math needs.

On a 206, Content-Length counts only the missing bytes. The expected size therefore becomes offset plus that header, and the progress percentage is computed from offset plus the bytes copied in this run. I switch the size to long, since offset is a file length. A resumed download also starts the bar where it left off, at the existing share rounded down to the 4% steps. That message is sent only when the value is above 0. Otherwise the loop's existing "progress == 0" rule sends 4% on the first chunk as before. Without a numeric Content-Length the expected size stays 0, and only that first 4% message goes out, as the current comment says. The comment gains a sentence about the 206 case.

After the loop, the body is checked against the announced size. If expectedSize is positive and offset plus total is smaller, the partial file stays and errorHandler reports failure. I use "smaller" rather than "different" because OkHttp should not deliver more than Content-Length. Message 0 has already been sent at that point, so the notification is cancelled as in any other end of the stream. Otherwise an existing file at filePath is deleted and the partial file is renamed onto it. Both files sit in the same directory, so renameTo should succeed. If it fails, failure is reported rather than installing a missing file. The source record is deleted only after a successful rename. Then successHandler runs exactly as now, passing null.

Take a 10,000,000-byte package whose download broke off after 4,000,000 bytes. Under the present lines, the next start truncates the file, requests the whole package, and receives 10,000,000 bytes. The bar starts at 4% and climbs in 4% steps from there. Under the new lines, the record matches and the request carries "bytes=4000000-". The server answers 206 with Content-Length 6,000,000, so the expected size is 10,000,000 and the bar opens at 40. Only 6,000,000 bytes are transferred. The check finds 4,000,000 + 6,000,000 equal to 10,000,000, and the partial file is renamed and installed.

Take the same partial file with a server that ignores Range and answers 200 with Content-Length 10,000,000. Append is false and the offset is 0, so the partial file is overwritten from its start. The outcome matches today's behaviour, except that the file is renamed at the end. Now take a body that stops cleanly at 9,000,000 of 10,000,000 bytes on a fresh download. Today that is reported as success. With the change it is reported as a failure, and the 9,000,000 bytes are kept for the next attempt.

Nothing changes for callers. startService still takes a URL, and MainActivity still passes the manifest's first download URL. The click_update_apk path still restarts the service with that URL, which now simply resumes when possible. downloadFiles keeps its signature. Its filePath parameter still names the final file, and installApk still finds the APK at saveFileName + APK_NAME. The directory is created in onStartCommand before any of the three files is written there, and that comment is worded to say so. The header comment of the class and the comment at the top of downloadFiles describe the partial file and the rename instead of streaming straight into the APK.

Two starts running at once would still share one partial file, just as they share the APK path today. I leave that alone because it is not about resuming. isPublicURL stays unused, as it is now.

A test against a local HTTP server should pin down five cases. A matching partial file and record produce a Range header, and a 206 result is appended. A 200 result overwrites the partial file. A 416 leads to a second request without Range. A mismatched record leads to deletion and a plain request. A body shorter than its Content-Length leaves the partial file in place and calls onFailure, never onSuccess.

@@ -2,8 +2,10 @@
  * Downloads an update APK in the background, shows its progress in a notification and installs it
  * when it is complete. startService passes the URL in an intent. onStartCommand creates the save
  * directory, posts the progress notification under id 0 and hands the URL to downloadFiles, which
- * streams the body through OkHttp into saveFileName + APK_NAME while sending progress messages to
- * mHandler. The service is its own ResponseHandler: the result is posted to the main thread, where
+ * streams the body through OkHttp into a partial file next to saveFileName + APK_NAME, continuing an
+ * earlier partial file of the same URL with a range request and renaming it to the APK name once
+ * complete, while sending progress messages to mHandler. The service is its own ResponseHandler:
+ * the result is posted to the main thread, where
  * onSuccess checks the APK's signature against the installed app before launching the system
  * installer, and either outcome stops the service. An intent with the "click_update_apk" action
  * instead reads the cached version manifest and restarts the service with the first entry's
@@ -65,6 +67,19 @@
     private static final String APK_NAME = "talvario.apk";
 
     /**
+     * Suffix of the file that receives the body while the download is incomplete. It survives a
+     * failed attempt so the next one can continue from it, and is renamed to the APK path only
+     * when the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Suffix of the small file that records which URL the partial file was started from, so bytes
+     * of one package are never continued with the bytes of another.
+     */
+    private static final String SOURCE_SUFFIX = ".src";
+
+    /**
      * Static so other code can see whether a download service is alive; set on creation, and
      * cleared when the stream finishes and on destroy.
      */
@@ -130,7 +145,7 @@
         } else {
             mUrl = intent.getStringExtra("url");
             // FileOutputStream does not create directories, so the folder must exist before the
-            // stream opens the APK path.
+            // partial file, its source record and finally the APK are written there.
             File file = new File(saveFileName);
             if (!file.exists()) {
                 file.mkdirs();
@@ -313,7 +328,8 @@
      * download file
      *
      * @param url             The url of the files to download
-     * @param filePath        The path to save the downloaded file
+     * @param filePath        The path to save the downloaded file; the body first goes to a partial
+     *                        file next to it and is renamed to this path once complete
      * @param isPublicURL     public url = true
      * @param resHandler 网络请求返回状态
      */
@@ -321,10 +337,24 @@
         try {
 
             // A URL that can't be parsed throws before anything is enqueued and is reported
-            // through the outer catch. Network failures, non-success statuses and stream errors
-            // each report failure, and only a fully copied body reports success.
+            // through the outer catch. Network failures, non-success statuses other than a 416
+            // and stream errors each report failure and leave the partial file for the next
+            // start; only a fully copied body that could be renamed to filePath reports success.
             OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
             Request.Builder builder = new Request.Builder().url(new URL(url));
+            final File partialFile = new File(filePath + PARTIAL_SUFFIX);
+            final File sourceFile = new File(filePath + SOURCE_SUFFIX);
+            final long resumeFrom = resumableLength(url, partialFile, sourceFile);
+            if (resumeFrom > 0) {
+                // Asks only for the missing bytes. A server that ignores the range answers 200
+                // with the whole body, which then replaces the partial file.
+                builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+            } else {
+                // A partial file of another URL, or one without a source record, is never
+                // continued.
+                discardPartial(partialFile, sourceFile);
+                writeSource(sourceFile, url);
+            }
             Request request = builder.build();
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
@@ -334,32 +364,55 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        // The server can't serve the requested range, usually because the partial
+                        // file does not match what the URL delivers now; it is dropped and the
+                        // download starts over without a range.
+                        response.body().close();
+                        discardPartial(partialFile, sourceFile);
+                        downloadFiles(url, filePath, isPublicURL, resHandler);
+                        return;
+                    }
                     if(response.isSuccessful()){
                         //开始请求下载文件
+                        // Only a 206 answer continues the partial file; any other success status
+                        // carries the whole body, which replaces it.
+                        boolean append = resumeFrom > 0 && response.code() == 206;
+                        long offset = append ? resumeFrom : 0;
                         InputStream is = response.body().byteStream();
                         String contentLenth = response.header("Content-Length");
-                        int updateTotalSize = 0;
-                        // Without a numeric Content-Length the total stays 0, so only the first
-                        // progress message, 4%, is sent.
+                        long expectedSize = 0;
+                        // Without a numeric Content-Length the expected size stays 0, so only the
+                        // first progress message, 4%, is sent. On a 206 the header counts only the
+                        // missing bytes, so the part already on disk is added to it.
                         if (StringUtils.isNumeric(contentLenth)) {
-                            updateTotalSize = Integer.valueOf(contentLenth);
+                            expectedSize = offset + Long.valueOf(contentLenth);
                         }
                         int len = 0;
                         BufferedInputStream input = new BufferedInputStream(is);
-                        File file = new File(filePath);
                         OutputStream output = null;
+                        long total = 0;
                         try {
-                        output = new FileOutputStream(file);
-                        long lenghtOfFile = file.length();
+                        output = new FileOutputStream(partialFile, append);
                         byte data[] = new byte[1024];
 
                         int progress = 0;
-                        long total = 0;
+                        if (offset > 0 && expectedSize > 0) {
+                            // A resumed download starts the bar at the share already on disk,
+                            // rounded down to the 4% steps used below.
+                            progress = (int) (offset * 100 / expectedSize) / 4 * 4;
+                            if (progress > 0) {
+                                Message first = mHandler.obtainMessage();
+                                first.what = 1;
+                                first.arg1 = progress;
+                                mHandler.sendMessage(first);
+                            }
+                        }
                         while ((len = input.read(data)) != -1) {
                             total += len;
                             output.write(data, 0, len);
                             //每次下载进度变化4再提示
-                            if (progress == 0 || (updateTotalSize > 0 && progress < (total * 100 / updateTotalSize) - 4)) {
+                            if (progress == 0 || (expectedSize > 0 && progress < ((offset + total) * 100 / expectedSize) - 4)) {
                                 progress += 4;
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = 1;
@@ -371,14 +424,31 @@
                         isDownload = false;
                         output.flush();
                         } catch (IOException e) {
+                            // What was written so far stays in the partial file together with its
+                            // source record, so the next start continues from it.
                             mHandler.sendEmptyMessage(0);
                             errorHandler(resHandler);
                             return;
                         } finally {
                             CloseUtils.closeIO(output, input);
                         }
-                            // Reached only when the copy loop finished without an IOException,
-                            // because the catch returns first; the response passed on is null.
+                            // A body that ends before the announced size stays partial as well,
+                            // instead of being handed to the installer.
+                            if (expectedSize > 0 && offset + total < expectedSize) {
+                                errorHandler(resHandler);
+                                return;
+                            }
+                            File file = new File(filePath);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (!partialFile.renameTo(file)) {
+                                errorHandler(resHandler);
+                                return;
+                            }
+                            sourceFile.delete();
+                            // Reached only when the whole body was copied without an IOException
+                            // and renamed to filePath; the response passed on is null.
                             successHandler(resHandler, null);
 
                     }else{
@@ -417,4 +487,39 @@
             }
         });
     }
+
+    /**
+     * Length of the partial file that may be continued for this URL, or 0 when there is none, it
+     * is empty, or its source record is missing or names another URL.
+     */
+    private long resumableLength(String url, File partialFile, File sourceFile) {
+        if (!partialFile.exists() || partialFile.length() == 0 || !sourceFile.exists()) {
+            return 0;
+        }
+        String source = FileUtils.readFile2String(sourceFile.getPath(), null);
+        if (source == null || !url.equals(source.trim())) {
+            return 0;
+        }
+        return partialFile.length();
+    }
+
+    private void discardPartial(File partialFile, File sourceFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (sourceFile.exists()) {
+            sourceFile.delete();
+        }
+    }
+
+    private void writeSource(File sourceFile, String url) throws IOException {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(sourceFile);
+            output.write(url.getBytes("UTF-8"));
+            output.flush();
+        } finally {
+            CloseUtils.closeIO(output);
+        }
+    }
 }
